An app hotspot on the widget can only open the system clock or the calendar, or report that nothing is set. Any other app action, even a well-formed "package|activity" one, is dropped without a word, so the tap looks broken. We want such an action to open the app it names. If the named activity can no longer be started, open the app the way its launcher icon would. If the app cannot be opened at all, show the same failure message the clock and calendar use. Existing clock, calendar and unset hotspots must behave as they do today.

The comment above the app branch of doAction states the gap plainly: an app action must be non-empty and contain "|", only three exact strings are handled, and any other one is ignored silently. The chain of comparisons ends after the toast for a hotspot with no setting, and control goes straight to the break. A string that passes the validity check but matches nothing therefore leaves no trace for the user.

The shape of the data already hints at what is missing. Requiring a "|" makes little sense for a closed set of keywords, but a lot of sense for a pair such as a package and an activity. The action text comes from AWHotspotConfig, which passes arr[1] to the constructor unchanged, and MJAppWidgetProvider then calls doAction on the result. So a pair that gets through the configuration reaches this class, and this class is where it has to be interpreted.

I settle on reading every non-reserved string as "package|activity". The alternative is another fixed list, one more comparison per app, but that can never cover what a user might want on a hotspot and would need a release for each addition. A new action type would be cleaner on paper, yet the configuration turns stored text into EActionTYPE with valueOf, so a new constant touches saved data. The existing type and separator are enough.

Take "com.example.notes|com.example.notes.MainActivity" with TYPE_APP. Today it is non-empty and contains "|", so it is not rejected as invalid; it equals none of the reserved strings, and the call ends with nothing shown. Under the new code it falls into the final else, the package becomes "com.example.notes", the activity becomes "com.example.notes.MainActivity", and that component is started. If that works, the method returns and no toast appears.

The named activity alone is not a safe target. Activity names are internal to an app and may change with an update, while the hotspot keeps the old text. So when the first attempt fails I ask the package manager for the launch intent of the package and try that. The order matters: the configured activity is the more specific wish, and going to the launcher entry first would ignore the second half of the action.

Both attempts go through tryStartActivity rather than calling startActivity directly. Its comment says that unmatched candidates are skipped and that any exception from startActivity also gives false so the caller can move on. That is exactly the contract I need: a renamed activity and one the other app does not allow outsiders to start both end as false, and both lead to the launcher entry. No second try and catch is needed.

getLaunchIntentForPackage returns null when the package is not installed or offers no launcher entry, so the result has to be checked before flags are set on it. In that case, or when the launcher entry refuses to start as well, the user sees the hots_click_failed toast. On recent platform versions, package visibility rules can also produce null for an installed app, depending on the target version and the manifest. That is worth checking there, and it cannot be solved in this class.

The intent for the named activity carries the main action, the launcher category and the flags for a new task and for resetting the task if needed. This is close to what a home screen sends, so an app that is already running should come forward in its existing task instead of getting another copy of its first screen. I give the fallback intent the same flags, so both routes behave alike from the user's side.

Activity names come in short forms in a manifest, and whoever writes a hotspot action may well copy them. ".MainActivity" and "MainActivity" both mean a class inside the package, while setClassName with a package string takes the class name literally. I therefore complete the name first. For the package "com.example.notes", both short forms become "com.example.notes.MainActivity", and a name whose first dot comes after its first character is left alone.

The separator has its own corner cases. I split at the first "|" only. With "com.example.notes|" the activity is empty, so the named attempt is skipped and the launcher entry opens directly. With "|" alone the package is empty; there is nothing to look up, so it logs a short line and shows the failure toast. With a second "|" the rest stays in the activity name, which almost certainly fails to start and leaves the launcher entry.

The indexOf call can never give -1 here, because doAction has already refused any action without a "|". I prefer to rely on that check and say so in a comment rather than test the same thing twice. The check itself stays as it is, including its log text, so an empty action or one without the separator still ends in the log only.

The failure toast now has three users: the end of the calendar search, the end of the clock search and the new route. I move it into one small helper so that all three show the same text for the same length of time. The text resource and the duration do not change, so a phone where no clock or calendar starts behaves as before. The reserved strings are still compared ahead of the new else and can never be mistaken for a package.

One visible difference goes beyond opening apps. An unrecognised action with a "|" used to be silent and now ends either in an app or in a failure toast. I think that is right, since a tap with no answer cannot be told from a dead widget. The header comment and the comment in the app branch both describe the old limit, so they have to be rewritten, and the constructor is a good place to spell out the accepted action forms for whoever builds them.

Tests should pin the routing with a context that records started intents. A full pair starts exactly that component; a short name starts the completed one; a failing activity leads to the package's launch intent; a null launch intent leads to one failure toast and no start. The bare "|" case should show that toast too. A reserved clock string should still reach the clock search and never be looked up as a package.

@@ -2,8 +2,9 @@
  * Carries one widget hotspot action, a type plus an action string, and carries it out when
  * doAction is called. Event actions either refresh the current city's weather or rotate the
  * current area to the next saved one. App actions open the system clock or calendar by trying a
- * fixed list of intents in order through tryStartActivity, stopping at the first that starts. When
- * none starts, a failure toast is shown.
+ * fixed list of intents in order through tryStartActivity, stopping at the first that starts. Any
+ * other app action names an app as "package|activity": that activity is tried first, then the
+ * entry the app shows in the launcher. When nothing starts, a failure toast is shown.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -44,6 +45,12 @@
 	public EActionTYPE mType;
 	public String mAction;
 	
+	/**
+	 * For TYPE_EVENT the action is REFRESH or CHANGE_CITY. For TYPE_APP it is one of the reserved
+	 * strings for the clock, the calendar or an unset hotspot, or else "package|activity" for the
+	 * app to open. The activity may use the manifest's short forms, or be left empty to open the
+	 * app's launcher entry.
+	 */
 	public AWCustomAction(EActionTYPE type, String action) {
 		mType = type;
 		mAction = action;
@@ -120,7 +127,7 @@
 		}
 		
 		// Reached only when every candidate failed to resolve or start.
-		Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
+		showLaunchFailed(context);
 	}
 	
 	/**
@@ -232,8 +239,72 @@
 			return;
 		}
 		
+		showLaunchFailed(context);
+		
+	}
+	
+	/**
+	 * Opens the app named by a "package|activity" action. The named activity goes first; when it
+	 * cannot be started, for example because an app update renamed it, the entry the app shows in
+	 * the launcher is opened instead.
+	 */
+	private void launchApp(Context context, String action) {
+		// doAction has checked that the separator is there. Only the first one counts; a later
+		// "|" stays in the activity name.
+		int separator = action.indexOf('|');
+		String packageName = action.substring(0, separator);
+		String activityName = action.substring(separator + 1);
+		if (TextUtils.isEmpty(packageName)) {
+			MJLogger.d("AWCustomAction", "no package in mAction");
+			showLaunchFailed(context);
+			return;
+		}
+		
+		//1.指定的Activity
+		if (!TextUtils.isEmpty(activityName)) {
+			// Same action, category and flags as a tap on a home screen icon, so a running app
+			// comes forward in its own task.
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(packageName, getFullActivityName(packageName, activityName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (tryStartActivity(intent, context)) {
+				return;
+			}
+		}
+		
+		//2.应用的启动入口
+		// Null when the app is not installed or has no launcher entry.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (tryStartActivity(intent, context)) {
+				return;
+			}
+		}
+		
+		showLaunchFailed(context);
+	}
+	
+	/**
+	 * Completes the short forms a manifest allows: ".Main" and "Main" both belong to the package,
+	 * while a name with its first dot further in is already complete.
+	 */
+	private String getFullActivityName(String packageName, String activityName) {
+		int dot = activityName.indexOf('.');
+		if (dot == 0) {
+			return packageName + activityName;
+		}
+		if (dot < 0) {
+			return packageName + "." + activityName;
+		}
+		return activityName;
+	}
+	
+	private void showLaunchFailed(Context context) {
 		Toast.makeText(context, R.string.hots_click_failed, Toast.LENGTH_SHORT).show();
-		
 	}
 	
 	private boolean tryStartActivity(Intent intent, Context context) {
@@ -347,8 +418,9 @@
 			break;
 		case TYPE_APP:
 			MJLogger.i("aotuman", mAction);
-			// App actions must be non-empty and contain "|"; only three exact strings are handled,
-			// and any other one is ignored silently.
+			// App actions must be non-empty and contain "|". The clock, the calendar and the unset
+			// hotspot have reserved strings, matched whole; every other one is read as
+			// "package|activity" and opened by launchApp.
 			if (TextUtils.isEmpty(mAction) 
 					|| !mAction.contains("|")) {
 				MJLogger.d("AWCustomAction", "mAction invalid");
@@ -362,6 +434,8 @@
 				Toast.makeText(context, 
 						DeviceTool.getStringById(R.string.Widget_no_setting), 
 						Toast.LENGTH_SHORT).show();
+			} else {
+				launchApp(context, mAction);
 			}
 			break;
 		default:
